On the fault summary screen, refreshing the fault list always throws the user back to the top. Someone working through a long list has to scroll down again after every refresh to find the next fault, which is tedious and makes it easy to miss one. A refresh should leave the list where the user had scrolled it. The first display should still start at the top.

`showSummaryFaults` is the view's entry point for redrawing the list, and today it only forwards to `showFaults`. That function assigns a new `SummaryFaultAdapter` to `summaryProblemRecyclerView` on every call. When a `RecyclerView` gets a different adapter it discards its laid-out rows, and with no rows left to anchor on, a linear layout manager starts the next layout at position 0. So the jump to the top comes from replacing the adapter, not from any explicit scroll call.

The obvious alternative is to keep one adapter and only hand it new items. That depends on how `SummaryFaultAdapter` notifies the list about changed items, which I would have to check, and it would also change when the click handler is attached. Calling `scrollToPosition` with the first visible row is another option, but it loses the pixel offset, so a half-scrolled row would snap into place. The layout manager can already save and restore its own state, including that offset. I therefore read the state before the refresh and give it back afterwards, in a small private helper that wraps the `showFaults` call.

Take a list of 12 faults where the row at position 7 is the first one on screen, shifted 20 pixels above the top edge. Under the present lines, `showSummaryFaults` with the 12 updated faults shows position 0 at the top. Under the new lines, the saved state holds position 7 and the offset of -20, and the next layout uses both, so the user sees the same part of the list with fresh contents. If the refresh delivers only 5 faults, position 7 no longer exists, and a linear layout manager ignores it and starts at the top.

The order matters: the state has to be read before `showFaults` runs, because afterwards the old rows are gone. It also has to be restored after the new adapter is set, so that the pending position applies to the new rows. If there is no layout manager, or it returns no state, the helper only performs the refresh. The state records a position and not a particular fault, so if a refresh reorders the list, the same position may hold another fault. I accept that, since a photo probably does not change the value the list is sorted by. `showFaults` gains only a comment, so a direct call to it, which is probably how the first display works, keeps starting at the top.

A UI test should scroll a long list to a row in the middle, call `showSummaryFaults` with the same number of faults, and check that the first visible position and its offset are unchanged after layout. A second case should refresh with a list shorter than the saved position and expect the top row. The layout manager is presumably a linear one set in the layout file, which is worth confirming because the offset behaviour relies on it.

@@ -52,7 +52,7 @@
         get() = R.layout.fragment_summary_problem
 
     override fun showSummaryFaults(summaryFaults: List<SummaryFault>) {
-        showFaults(summaryFaults)
+        keepScrollPosition { showFaults(summaryFaults) }
     }
 
     override fun setupView() {
@@ -72,8 +72,28 @@
     override fun onInitialized() {}
 
     /**
+     * Runs [refresh] and then puts the fault list back where the user had scrolled it. The saved
+     * state is a row position with its offset, not a particular fault, so a refresh that reorders
+     * the list may show another fault at that place.
+     */
+    private fun keepScrollPosition(refresh: () -> Unit) {
+        val recyclerView = binding.summaryProblemRecyclerView
+        // The state must be read before the refresh, because setting a new adapter discards the
+        // rows that the position is taken from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        refresh()
+
+        // The restored position is applied in the next layout, when the new rows are in place.
+        scrollState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Each call builds a new adapter, so every refresh replaces the whole list, sorts it again and
-     * attaches the click handler again.
+     * attaches the click handler again. The new adapter also makes the list start at the top, so a
+     * caller that redraws a list already on screen should go through [keepScrollPosition].
      */
     private fun showFaults(list: List<SummaryFault>) = with(binding.summaryProblemRecyclerView) {
         adapter = SummaryFaultAdapter()
